The chart screen starts a full page load every time the view's update step runs, and recomposition may trigger that step again. A repeat load throws away the chart the user is looking at, along with any zoom or interval they chose, and spends network and CPU on the same address. Each chart view should load its page once, with JavaScript still enabled for that load.

The `update` lambda of the `AndroidView` does two things on every run: it sets `javaScriptEnabled` to true and calls `loadUrl(url)`. The setting is harmless to repeat, but the load is not. Compose makes no promise that `update` runs only once; it is the step meant to push changed state into an existing view, and the comment above the call already admits that it may run again and load each time. Here no state is being pushed. The header describes the address as a fixed string, so any later run can only fetch the same page again.

This is the most expensive work on the screen. A chart page is heavy in scripts, and reloading it means fetching, parsing and drawing it all again, while whatever the user had set up inside the page is probably lost. Take one view whose `update` runs three times: today that gives three `loadUrl` calls with an identical argument. With the load tied to creation, the same sequence gives one. If `update` happens to run only once, both arrangements give one load, so the ordinary first display costs no more than before.

I considered keeping the load in `update` and guarding it, either by comparing with the address the view reports or by remembering the last one requested. The first is fragile, because a redirect or navigation inside the page changes what the view reports and would set off another load. The second works but carries extra state to detect a change that a fixed address never makes. The factory already runs once per view, which is exactly the lifetime this load needs, so both the setting and the load belong there and the `update` argument has nothing left to do. If the address ever becomes an input, a tracked comparison in `update` would be worth having again.

Two details need care. JavaScript has to be enabled before `loadUrl`, so that order stays. `WebView` also has a `url` property of its own, so inside an `apply` block a bare `url` would leave a reader wondering which one is meant. Using `also` with a named `webView` parameter removes that doubt and still returns the view the factory must hand back. The modifier chain keeps its size and white background. The header comment says the page is loaded in the update block, which would become untrue, so it has to describe the new arrangement.

The visible difference is that recomposition no longer refreshes the chart. A newly created view, for instance after leaving the screen and coming back, still loads the page afresh. A test should force several recompositions of the screen and check that a single page load is started, and that JavaScript is enabled on the view by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart web page inside an Android WebView hosted by Compose, under a Scaffold whose top
  * bar is a plain "Chart" text. The page address is a fixed string, and the WebView is created once
- * by the AndroidView factory and then configured and loaded in its update block.
+ * by the AndroidView factory, which also configures it and starts its only page load. Recomposing
+ * the screen therefore leaves an already loaded chart alone.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -47,18 +48,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // JavaScript is enabled before loadUrl so the page's scripts run on the first load;
-            // update may run again on recomposition, calling loadUrl each time.
+            // The page is loaded in the factory, which runs once per view. An update block may run
+            // again on recomposition, and loading there would restart the whole chart page even
+            // though its address never changes.
             AndroidView(
-                factory = { WebView(context) },
+                factory = {
+                    WebView(context).also { webView ->
+                        // JavaScript is enabled before loadUrl so the page's scripts run on the
+                        // first load.
+                        webView.settings.javaScriptEnabled = true
+                        webView.loadUrl(url)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(Color.White),
-                update = { webView ->
-                    webView.settings.javaScriptEnabled = true
-                    webView.loadUrl(url)
-                }
             )
         }
     }
